The launch-screen tests never check what the consent popup is supposed to achieve: that a stored answer changes the next launch. After a refusal, the test only reads the preference, although its comment says the popup comes back. After accepting, nothing relaunches the app. The countdown is tested only with the consent flag written by the test itself. I want the tests to show that a refusal brings the popup back, and that consent given through the popup leads straight to the countdown and the shop on every later launch. Otherwise a break between the popup and the countdown would pass unnoticed.

The first test launches the app and clicks the cancel button. It asserts that the activity finishes, that nothing was started, and that "readZC" is still false. The comment beside that check claims the next launch shows the popup again. The test then does launch again and clicks tv_confirm, but it never checks that the popup is really on screen before that click. After the confirm click it asserts WebActivity, finishing and a true "readZC", and then it ends. So the one promise the flag exists to keep, a different next launch, is never tested in either direction.

The countdown test gets its consent by calling preferences.edit().putBoolean("readZC", true).commit() before launch. That covers MainActivity reading the flag. It does not cover the flag the popup itself writes. If the confirm handler saved under another key, saved to another preferences file, or wrote in a way the next launch does not read, both tests would still pass. The first test only reads the preference back through the same object. The countdown test never touches the popup.

I want three things. After a refusal, the relaunch must show the popup again. Consent given through the popup must send a later launch to the countdown, and that countdown must open the shop. And the consent must survive more than one launch. None of this needs new machinery. launch(), started() and the preferences field already do the work, and WebActivityTest keeps calling launch() unchanged.

Both tests decide "popup or not" by looking for tv_title. The countdown test asserts that findViewById(R.id.tv_title) is null, and the first test reads the title text. I will add a small private helper, popupTitle. It returns the title text, or null when there is no tv_title. One call then answers the question in every place. I will switch the countdown test's null check to this helper. The check stays equivalent: the helper returns null exactly when the view is absent.

In the first test I will assert popupTitle(splash) equals "服务协议和隐私政策" right after the relaunch that follows the refusal. Today that relaunch only proves tv_confirm exists. With the new check, the comment's claim is actually tested.

A new test starts from a fresh launch. It first asserts "readZC" is false, so the starting state is explicit, then clicks confirm and expects ".WebActivity". Then it launches again. Today this second launch never happens. With the new lines, popupTitle must be null. After idleFor(1100 ms) tv_skip must read "2秒" and nothing may be started yet. After three more seconds started() must give ".WebActivity" and the activity must be finishing. These values and times are the ones the countdown test already uses with a preset flag, so the new test needs no timing of its own. A third launch must also show no popup, and clicking tv_skip must start ".WebActivity" at once. That checks the flag is not used up by a single launch.

Edge cases are few. started() removes each intent it returns, and the first activity's WebActivity start is read right after the confirm click, so it cannot leak into the later checks. Robolectric resets preferences between tests, so the new test begins without consent, as the first test already assumes. I will not assert on tv_confirm in countdown mode. Nothing here shows how that layout is built, and the tv_title check is the one the existing tests rely on.

Last, the class comment says the countdown is shown "once consent is stored". I will extend that sentence to say the consent may be stored by the popup's confirm button or preset by a test, so the comment matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch screen: the first-run consent popup, its two policy links, and
- * the countdown shown once consent is stored. Each test starts MainActivity from the launcher
+ * the countdown shown once consent is stored, whether the popup's confirm button stored it or a
+ * test preset it. Each test starts MainActivity from the launcher
  * intent and reads which activity it started next. Consent is the "readZC" boolean in the
  * "xdroid_sp" preferences, which the tests read and preset directly.
  */
@@ -54,6 +55,12 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /** Text of the consent popup's title, or null when the launch shows no popup. */
+    private static String popupTitle(Activity activity) {
+        TextView title = activity.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
+
     @Test
     public void firstLaunchShowsConsentPopupWhoseButtonsDecide() throws Exception {
         Activity splash = launch();
@@ -81,9 +88,37 @@
         assertFalse(preferences.getBoolean("readZC", false));
 
         splash = launch();
+        assertEquals("服务协议和隐私政策", popupTitle(splash));
         splash.findViewById(R.id.tv_confirm).performClick();
         assertEquals(".WebActivity", started(splash));
         assertTrue(splash.isFinishing());
+        assertTrue(preferences.getBoolean("readZC", false));
+    }
+
+    @Test
+    public void acceptedConsentSkipsThePopupOnLaterLaunches() {
+        Activity splash = launch();
+        assertFalse(preferences.getBoolean("readZC", false));
+        splash.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(".WebActivity", started(splash));
+
+        // Consent stored by the popup, not preset, must be enough for the next launch to go
+        // straight to the countdown, which then opens the shop on its own.
+        Activity again = launch();
+        assertNull(popupTitle(again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("2秒", ((TextView) again.findViewById(R.id.tv_skip)).getText().toString());
+        assertNull(started(again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(".WebActivity", started(again));
+        assertTrue(again.isFinishing());
+
+        // The flag is not used up by one launch: a third launch still skips the popup and its
+        // skip button opens the shop at once.
+        Activity third = launch();
+        assertNull(popupTitle(third));
+        third.findViewById(R.id.tv_skip).performClick();
+        assertEquals(".WebActivity", started(third));
         assertTrue(preferences.getBoolean("readZC", false));
     }
 
@@ -114,7 +149,7 @@
         // commit() writes at once, so the flag is stored before launch reads it.
         preferences.edit().putBoolean("readZC", true).commit();
         Activity splash = launch();
-        assertNull(splash.findViewById(R.id.tv_title));
+        assertNull(popupTitle(splash));
         // idleFor moves Robolectric's clock forward, so the countdown's timed steps run without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
